The model tests leave several behaviours they depend on unchecked. Nothing confirms that the hand-built one-face model file decodes back to the coordinates, colour and alpha it was written with. The far draw only checks the top edge. Alpha 0 is never drawn. Frames are only tried with one labelling. Mouse picking is never shown to ignore the pointer while the viewport flag is off. Please extend the cases so that a regression in decoding, sizing, opacity, label filtering or pick gating fails a test. Keep every check that exists today.

Almost every test here builds its input with triangle, which writes the vertex and face counts, nine coordinates, three indices and a colour as big-endian 16-bit values around a single flags byte, then appends extra bytes. The comment inside it says negative coordinates depend on two's-complement truncation. Yet the only direct decoding check is decodesTheStandInWall, which reads a file from Content.build() and never goes through triangle. If the helper's byte layout drifted, or the decoder read a signed value as unsigned, the drawing tests would fail in confusing ways far from the cause. So the first addition is a test that decodes the helper's output and reads the fields back.

For that test I use the triangle from the draw test. It has corners (-20,-20,0), (20,-20,0) and (0,20,0) with colour 70. I expect vertexCount 3, faceCount 1, verticesX {-20, 20, 0}, verticesY {-20, -20, 20}, verticesZ all zero, indices1[0] equal to 0 and faceColors[0] equal to 70. The wall test already compares verticesX whole against an eight-element array for eight vertices, so comparing whole arrays is consistent. For the normal, I don't pin a sign, because the convention isn't fixed by the lines here. I only assert that a face lying flat in z = 0 has zero x and y parts and a non-zero z part. That holds for any cross-product normal, scaled or not. The same test also decodes the flags-2 variant with extra byte 255 and checks faceAlphas[0] equals (byte) 255. This ties the "flags 2 add a per-face alpha byte" claim in the blending test to the decoded array itself.

Next is the size check in drawsAFaceTowardsTheEye. At depth 1024 it asserts only that row 42 is drawn and row 38 is not, both at column 50. That shows the top edge moved inwards, but it would also pass if only the vertical scale were halved. The same worked layout gives the rest of the shape. The surface is 100 by 100 with the centre at (50,50), and at depth 512 the corners land at (30,30), (70,30) and (50,70). At 1024 each offset halves, giving (40,40), (60,40) and apex (50,60). The left edge then runs x = 40 + (y - 40) / 2, so on row 42 it is at x = 41 and the right edge is at x = 59. Column 45 on row 42 is drawn, columns 38 and 62 are empty, and below the apex row 62 is empty. Row 55 spans x 47.5 to 52.5, so column 50 is drawn. These five assertions pin both axes and the bottom of the shrunk face.

transparentFacesBlend checks alpha 255, which leaves the red background, and alpha 128, which mixes. The opaque end is never drawn, although the blend check's comment contrasts the blend with "either colour alone". I add a third draw with faceAlphas[0] set to 0 and expect the pixel at (50,45) to equal colorPalette of the relit model's colors1[0]. That is the same palette lookup drawsAFaceTowardsTheEye uses for the colour of an alpha-less face. This rests on alpha 0 meaning fully opaque, which is probably the rasterizer's convention given that 255 means invisible. The draw comes right after the blended one without clearing. That matches how the test already draws twice over the same pixel.

In framesMoveTheLabelledVertices, the frame data sits in the test body: a DataSet with two hand-written groups, wrapped by archive into an ObjectTypeTable. Only one labelling, 0, 1, 1, is ever tried. That shows labelled vertices move. It does not show that unlabelled ones are filtered by label rather than, say, by index, because vertex 0 is both the first vertex and the only one with label 0. I want cases where the first vertex is the labelled one and where nothing carries label 1.

To avoid copying the frame bytes, I move the table construction into a static helper just after the existing frame test. It builds the same DataSet with the same two files and returns the table. The existing test then calls it, and its worked-example comment stays beside the call. It still checks isVisible(0, 0) is false, still moves a copy(true) of lit, and still asserts lit keeps {0, 10, 0}. A second helper decodes the triangle (0,0,0), (10,0,0), (0,10,0) with flags 4 and the given labels. It lights it with the same parameters and returns copy(true). That way each case gets its own vertex arrays, the same way the existing test does it.

I considered giving triangle a label parameter. But it already takes labels through its trailing varargs, and passing the label array straight into that varargs slot works as it is. The helper's signature stays as it is, and so does every call that passes literal extras today.

The new frame test takes one table and two models. With labels 0, 0, 0 no vertex carries label 1, so after applyFrame(table, 0) the arrays stay verticesX {0, 10, 0} and verticesY {0, 0, 10}. With labels 1, 0, 0 only vertex 0 moves by 5, -20, 0. That gives verticesX {5, 10, 0} and verticesY {-20, 0, 10}, with verticesZ still all zero since the move has no z part. Under the present single case, a transform that moved vertices by index instead of label would slip through. Under the new case, vertex 0 moving while vertices 1 and 2 stay put fails unless labels are honoured. Reusing the table for both models also checks that applying a frame leaves the table usable for the next model.

The picking test has a gap of its own. Its comment says tags are recorded only while mouseInViewport is set. The test sets the flag, checks one hit and one miss, and clears the flag only at the end as cleanup. The gating itself is never exercised. I move the clearing before one more draw with the pointer back at (50,30), the point that hit moments earlier, and expect entityCount to stay 0. Because the flag is cleared before this draw, the test still leaves it false for whatever runs next, as before.

The hit and miss so far are both on row 30. The face is a downward-pointing triangle, so I also want points where its width has narrowed. From the comments, the camera sits 512 units away and level with the model's middle at y = -40, and one unit is one pixel at depth 512. The top edge at y = -80 should then land on row 10, and the apex at y = 0 on row 90. The half-width on row r is 40 times (90 - r) / 80. That depends on the entity landing where the comments say, which is probably so, since they already explain why (50,30) hits and (5,30) misses. Row 60 then spans x 35 to 65, so (50,60) is a hit and should record 12345 again. Row 70 spans 40 to 60, so (25,70) misses. A pick that tested only a box around the face would pass today's two points but fail these.

Each new pick resets entityCount to 0 before drawing, as the existing comment requires. I set mouseX and mouseY explicitly every time rather than relying on the value left by the previous step. This keeps each case readable on its own.

Edge cases I keep in mind are few. faceAlphas is a byte array, so I compare against (byte) 255 rather than 255. The opaque draw relights the model after changing the alpha, as the blending test already does, so the lit copy sees the new value. The frame helper must not share vertex arrays with the lit model, which copy(true) already guarantees according to the existing comment.

No existing assertion is dropped or loosened. The frames test keeps all three array checks and the visibility check. The picking test keeps its count and tag checks for (50,30) and its miss at (5,30). The draw test keeps every pixel it checked. The new lines use only what the file already calls: Model.decode, faceNormal, light, copy, applyFrame, draw, the static picking fields, the colour palette, DataSet, ObjectTypeTable and the existing assertion imports. So nothing new needs importing.

Taken together, these cases pin what a later rewrite of the decoder, rasterizer, frame code or picking code is most likely to break. They cover the signed 16-bit layout, scaling on both axes, the opaque end of the alpha range, label-based vertex selection and the viewport gate on picking.

@@ -51,6 +51,28 @@
 			data[offset++] = (byte) value;
 		}
 		return data;
+	}
+
+	@Test
+	void decodesTheHandWrittenTriangle() {
+		// The coordinates go through the 16-bit writer in triangle, so the negative ones must come
+		// back unchanged after decoding.
+		Model model = Model.decode(triangle(new int[] {-20, -20, 0}, new int[] {20, -20, 0}, new int[] {0, 20, 0}, 70, 0));
+		assertEquals(3, model.vertexCount);
+		assertEquals(1, model.faceCount);
+		assertArrayEquals(new int[] {-20, 20, 0}, model.verticesX);
+		assertArrayEquals(new int[] {-20, -20, 20}, model.verticesY);
+		assertArrayEquals(new int[] {0, 0, 0}, model.verticesZ);
+		assertEquals(0, model.indices1[0]);
+		assertEquals(70, model.faceColors[0]);
+		// The face lies flat in z = 0, so its normal has no x or y part.
+		int[] normal = model.faceNormal(0);
+		assertEquals(0, normal[0]);
+		assertEquals(0, normal[1]);
+		assertNotEquals(0, normal[2]);
+		// With flags 2 the extra byte is the face's alpha.
+		Model clear = Model.decode(triangle(new int[] {-20, -20, 0}, new int[] {20, -20, 0}, new int[] {0, 20, 0}, 70, 2, 255));
+		assertEquals((byte) 255, clear.faceAlphas[0]);
 	}
 
 	/** A 100x100 surface with the projection centre in its middle, 1 pixel per unit at depth 512. */
@@ -126,6 +148,13 @@
 		// and row 38 is not.
 		assertEquals(rgb, pixels[42 * 100 + 50]);
 		assertEquals(0, pixels[38 * 100 + 50]);
+		// The sides shrink too: the corners are at (40,40), (60,40) and (50,60), so on row 42 the
+		// edges are at x = 41 and x = 59, and nothing is drawn below the apex.
+		assertEquals(rgb, pixels[42 * 100 + 45]);
+		assertEquals(0, pixels[42 * 100 + 38]);
+		assertEquals(0, pixels[42 * 100 + 62]);
+		assertEquals(rgb, pixels[55 * 100 + 50]);
+		assertEquals(0, pixels[62 * 100 + 50]);
 		// Turned half a turn, the face looks away and is not drawn.
 		java.util.Arrays.fill(pixels, 0);
 		lit.draw(0, 1024, 0, 0, 0, 0, 512);
@@ -146,6 +175,11 @@
 		int blended = pixels[45 * 100 + 50];
 		// A blend keeps red above blue with some blue present, unlike either colour alone.
 		assertTrue((blended >> 16) > (blended & 255) && (blended & 255) > 0, Integer.toHexString(blended));
+		// Alpha 0 is fully opaque: the face colour replaces the blend outright.
+		model.faceAlphas[0] = 0;
+		Model2 opaque = model.light(128, 0, 0, 0, -1);
+		opaque.draw(0, 0, 0, 0, 0, 0, 512);
+		assertEquals(SineTable.colorPalette[opaque.colors1[0]], pixels[45 * 100 + 50]);
 	}
 
 	/** A client archive holding archive id of the data set. */
@@ -163,12 +197,9 @@
 		// Vertex labels 0, 1, 1; a skeleton (group 0 of the base archive) of one move transform
 		// over label 1; frame 0 moves it by 5, -20, 0.
 		Model model = Model.decode(triangle(new int[] {0, 0, 0}, new int[] {10, 0, 0}, new int[] {0, 10, 0}, 70, 4, 0, 1, 1));
-		DataSet data = new DataSet();
 		// Worked example: only vertices 1 and 2 have label 1, so (10,0) becomes (15,-20) and
 		// (0,10) becomes (5,-10), while vertex 0 stays still.
-		data.archive(0).group(0, null).file(0, null, new byte[] {0, 0, 1, 0, 0, 5, -1, -20, 0, 0});
-		data.archive(1).group(0, null).file(0, null, new byte[] {1, 1, 1, 1});
-		ObjectTypeTable table = new ObjectTypeTable(archive(data, 0), archive(data, 1), 0, false);
+		ObjectTypeTable table = moveTable();
 		assertEquals(false, table.isVisible(0, 0));
 		Model2 lit = model.light(64, 768, -50, -10, -50);
 		// copy(true) gives the frame its own vertex arrays, so lit keeps its original positions,
@@ -178,6 +209,40 @@
 		assertArrayEquals(new int[] {0, 15, 5}, moved.verticesX);
 		assertArrayEquals(new int[] {0, -20, -10}, moved.verticesY);
 		assertArrayEquals(new int[] {0, 10, 0}, lit.verticesX);
+	}
+
+	/**
+	 * A frame table whose skeleton has one move transform over label 1 and whose frame 0 moves it
+	 * by 5, -20, 0.
+	 */
+	static ObjectTypeTable moveTable() {
+		DataSet data = new DataSet();
+		data.archive(0).group(0, null).file(0, null, new byte[] {0, 0, 1, 0, 0, 5, -1, -20, 0, 0});
+		data.archive(1).group(0, null).file(0, null, new byte[] {1, 1, 1, 1});
+		return new ObjectTypeTable(archive(data, 0), archive(data, 1), 0, false);
+	}
+
+	/** The triangle (0,0), (10,0), (0,10) with the given vertex labels, lit and copied for a frame. */
+	static Model2 labelled(int... labels) {
+		Model model = Model.decode(triangle(new int[] {0, 0, 0}, new int[] {10, 0, 0}, new int[] {0, 10, 0}, 70, 4, labels));
+		return model.light(64, 768, -50, -10, -50).copy(true);
+	}
+
+	@Test
+	void framesLeaveOtherLabelsStill() {
+		ObjectTypeTable table = moveTable();
+		// Labels 0, 0, 0: nothing carries label 1, so the frame moves no vertex.
+		Model2 still = labelled(0, 0, 0);
+		still.applyFrame(table, 0);
+		assertArrayEquals(new int[] {0, 10, 0}, still.verticesX);
+		assertArrayEquals(new int[] {0, 0, 10}, still.verticesY);
+		// Labels 1, 0, 0: only vertex 0 moves, from (0,0) to (5,-20), so the transform picks
+		// vertices by label and not by position.
+		Model2 first = labelled(1, 0, 0);
+		first.applyFrame(table, 0);
+		assertArrayEquals(new int[] {5, 10, 0}, first.verticesX);
+		assertArrayEquals(new int[] {-20, 0, 10}, first.verticesY);
+		assertArrayEquals(new int[] {0, 0, 0}, first.verticesZ);
 	}
 
 	@Test
@@ -203,6 +268,25 @@
 		Model2.mouseX = 5;
 		scene.draw(256, -40, 256, 0, 0, 0);
 		assertEquals(0, Model2.entityCount);
+		// The face narrows towards its apex on row 90: row 60 spans x = 35 to 65, so (50,60) hits,
+		// while row 70 spans x = 40 to 60, so (25,70) misses.
+		Model2.entityCount = 0;
+		Model2.mouseX = 50;
+		Model2.mouseY = 60;
+		scene.draw(256, -40, 256, 0, 0, 0);
+		assertEquals(1, Model2.entityCount);
+		assertEquals(12345, Model2.entityTags[0]);
+		Model2.entityCount = 0;
+		Model2.mouseX = 25;
+		Model2.mouseY = 70;
+		scene.draw(256, -40, 256, 0, 0, 0);
+		assertEquals(0, Model2.entityCount);
+		// With mouseInViewport cleared nothing is recorded, even with the pointer on the face.
 		Model2.mouseInViewport = false;
+		Model2.entityCount = 0;
+		Model2.mouseX = 50;
+		Model2.mouseY = 30;
+		scene.draw(256, -40, 256, 0, 0, 0);
+		assertEquals(0, Model2.entityCount);
 	}
 }
